The promotion popup's toolbar handling in the notice web view falls apart when the server sends a close option that is not a number. The label shows the raw text as a day count. The close button logs it as a day option. Tapping the promotion button then throws while parsing the value, before anything is saved or the popup closes.

The close option should be interpreted once, in one place. Every part of the toolbar should follow that single interpretation. A value that is not a number should behave exactly like the omitted option:

- the label is hidden,
- the close button is centred,
- a close is logged as "evt.X".

Valid options must keep behaving as they do now.

Today the meaning of `closeOption` is worked out four separate times. `setEventPanel`, `showEventTypeLayout`, `setEventClick` and the close-button listener each run their own chain of string comparisons: null, then "NULL" or "", then "0", then "anything else". The promotion-button listener adds a fifth, partial version that only checks null and "0".

All of these chains agree on the first three cases. They all treat the final "anything else" bucket as a day count without ever checking that it is one.

The consequence shows up only at the end of the pipeline. For a value such as "abc", `showEventTypeLayout` falls into its last branch. It formats the promotion text resource with "abc" as the argument, so the label presents "abc" where a number of days belongs, and the close button is pinned to the right. `setEventClick` registers both handlers.

If the user taps the label, the promotion listener calls `Integer.parseInt(closeOption)` inside the argument list of `NaverNoticeUtil.setSaveCloseOption`. That throws `NumberFormatException` before the save happens and before `onCloseClick` runs. The popup stays open, and the exception escapes a click handler. If the user taps the close button instead, the popup closes but the click is logged as "evt.00dayX", as though a day option had been offered.

The root cause is that the classification is duplicated and never validated. Validating inside the promotion listener alone would be too late: by then the label has already advertised a day count that cannot be honoured.

So I want a single classification step that yields one of four classes:

- unset, for null;
- omitted, for "NULL" or "";
- never, for "0";
- days, for anything that parses as an int.

A value that fails to parse goes into the omitted class. That is the only class whose layout offers no "don't show again" choice, so nothing on screen promises a behaviour that cannot be carried out.

The parsed day count is kept alongside the class. The promotion listener then saves a ready-made int instead of parsing at tap time.

The branches collapse naturally onto this class:

- The layout method needs three cases. Omitted hides the label, adds `CENTER_IN_PARENT` and calls `setLayoutParams`. Days formats the promotion text with the option string. Unset and never share the "don't show again" text with `ALIGN_PARENT_RIGHT`.
- The click registration needs two. Omitted registers only the close button; every other class registers the promotion button and then the close button, in that order as before.
- The close-button log maps omitted to "evt.X", days to "evt.00dayX", and the rest to "evt.neverX".
- The promotion listener saves -1 and logs "evt.never" unless the class is days, in which case it saves the day count and logs "evt.00day".

Each of these reproduces the existing per-string behaviour for every valid input.

I resolve the class at the top of `setEventPanel`, right after the three views are looked up, rather than in `setIntentData`. `closeOption` is a public field that the browser activity reads after `setIntentData`. Resolving at panel time means the toolbar always reflects whatever the field holds when the layout is built. The class is stored in instance fields because the click listeners read it later, at tap time. The private helpers drop their `closeOption` parameters and read those fields instead.

`setIntentData` stays as it is. Callers see the same `closeOption` and `isEventType` values they see today, so the browser's check on those two fields behaves exactly as before. `setEventPanel` stays public with the same signature.

I considered a smaller alternative: wrapping the `parseInt` in the promotion listener in a try/catch and falling back to -1. That keeps the popup closable, but it is wrong in two ways.

- It silently turns a malformed day option into "never show again", which is a stronger outcome than the server asked for.
- It leaves the label showing garbage and the close log claiming a day option.

Another alternative would make malformed values hide the whole toolbar area. That would leave the user without a close button, which is worse than the current state. Treating them as omitted keeps a close button and makes no claim about suppression.

Walking through examples:

- "abc" today: label shows the promotion text with "abc", close button on the right, a label tap throws, a close tap logs "evt.00dayX". With the new classification: label is gone, close button is centred, only the close handler exists, and a close tap logs "evt.X".
- "3", today and afterwards: label shows the promotion text formatted with "3", close button on the right, a label tap saves 3 for `noticeSeq` and logs "evt.00day", a close tap logs "evt.00dayX".
- "0", unchanged: saves -1 and logs "evt.never" or "evt.neverX".
- null, unchanged: also saves -1 and logs "evt.never" or "evt.neverX", and shows the "don't show again" text.

Several edge cases follow from classifying by `Integer.parseInt` exactly as the old code would have parsed at tap time:

- "-2" still counts as a day count and saves -2, as it does now.
- "00" is not the exact string "0", so it stays in the days class and saves 0, as it does now.
- A value with surrounding spaces, or one too large for an int, previously threw on tap. It now becomes omitted.

The format call for the days label keeps passing the original string, not the parsed int. The resource's format argument is probably a string placeholder, and passing the same object avoids any change to the rendered text.

When `isEventType` is false the old helpers did nothing: no layout params were fetched and no listeners were set. I keep that with an early return in the layout method and a guard in the click registration.

The classification itself still runs in that case. It is cheap, it catches the exception from its own parse, and the day count is parsed only from a value already known to be numeric, so it cannot throw.

The `switch` statements work on `static final int` constants, so they are valid case labels. The listeners read the instance fields at click time, which are set before any listener exists.

Comments need to follow the change:

- The class header and the `closeOption` field doc should say that a non-numeric value is handled like the omitted option.
- The promotion-button doc currently says a non-numeric option throws before the notice closes. That will no longer be true, so it needs rewriting.
- The close-button, layout and click-registration docs should describe the classes rather than raw strings.

The Korean option markers move into the classification helper, where each string case now lives.

A test should pin down the classification for null, "NULL", "", "0", "3", "-2", "00", "abc", " 3" and an out-of-range number. It should also check that for "abc" the label is gone and only the close button has a listener. For "3" the promotion click should store 3 and the close click should log "evt.00dayX". For null and "0" the stored value should be -1.

@@ -2,10 +2,11 @@
  * Shows a notice page in the mini browser and, in promotion-popup mode, sets up the toolbar's hide
  * label and close button. setIntentData must run first, since the later layout callback reads the
  * mode, sequence, close option and event flag it stores. When the web view layout is created, the
- * user agent is extended, zoom controls are removed and, for EVENT_PANEL, setEventPanel styles the
- * toolbar and registers clicks according to closeOption. Every close path posts a confirm message
- * to the notice manager, and login, logout and URL loading defer to manager hooks when they are
- * set.
+ * user agent is extended, zoom controls are removed and, for EVENT_PANEL, setEventPanel classifies
+ * closeOption once, styles the toolbar and registers clicks according to that class; an option that
+ * is not a day count is shown and handled like the omitted option. Every close path posts a confirm
+ * message to the notice manager, and login, logout and URL loading defer to manager hooks when they
+ * are set.
  */
 package com.nhn.android.navernotice;
 
@@ -37,11 +38,29 @@
 	int noticeSeq;
 	/**
 	 * Null when absent, "NULL" or "" when omitted, "0" for never show again, and otherwise a day
-	 * count parsed as an int.
+	 * count parsed as an int. A value that does not parse as an int is treated as omitted.
 	 */
 	public String closeOption;
 	public boolean isEventType;
 
+	/** closeOption is null: "don't show again" label, promotion and close buttons. */
+	private static final int CLOSE_TYPE_UNSET = 0;
+	/** "NULL", "" or a value that is not a number: close button only. */
+	private static final int CLOSE_TYPE_OMITTED = 1;
+	/** "0": never show again. */
+	private static final int CLOSE_TYPE_NEVER = 2;
+	/** Any other int: hide for closeDays days. */
+	private static final int CLOSE_TYPE_DAYS = 3;
+
+	/**
+	 * Class of closeOption, resolved by setEventPanel before the toolbar is styled.
+	 */
+	private int closeType = CLOSE_TYPE_UNSET;
+	/**
+	 * Parsed day count for CLOSE_TYPE_DAYS, -1 otherwise.
+	 */
+	private int closeDays = -1;
+
 	private TextView dayCheckTextView; //오늘 그만보기			
 	private Button closeBtn = null;   // "닫기" 버튼
 	/**
@@ -51,32 +70,26 @@
 	private String linkUrl;
 
 	/**
-	 * Closes first, then logs: "NULL" or "" gives "evt.X", null or "0" gives "evt.neverX", and
-	 * anything else gives "evt.00dayX"; nothing is saved here.
-	 */
-	private void registerCloseButtonEvent(final String closeOption) {
+	 * Closes first, then logs by closeType: omitted gives "evt.X", unset or never gives
+	 * "evt.neverX", and a day count gives "evt.00dayX"; nothing is saved here.
+	 */
+	private void registerCloseButtonEvent() {
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCloseClick();
 
-				boolean firstOption = false;
-				if (closeOption != null) {
-
-					if (closeOption.equals("NULL") || "".equals(closeOption)) {
-						firstOption = true;
-					}
-				}
-
 				String rClick = null;
-				if (firstOption) {
+				switch (closeType) {
+				case CLOSE_TYPE_OMITTED:
 					rClick = "evt.X";
-				} else {
-					if (closeOption == null || "0".equals(closeOption)) {
-						rClick = "evt.neverX";
-					} else {
-						rClick = "evt.00dayX";
-					}
+					break;
+				case CLOSE_TYPE_DAYS:
+					rClick = "evt.00dayX";
+					break;
+				default:
+					rClick = "evt.neverX";
+					break;
 				}
 
 				NClickSender.send(rClick);
@@ -85,24 +98,18 @@
 	}
 
 	/**
-	 * Null or "0" is saved as -1, otherwise the parsed int, so "3" saves 3 and logs "evt.00day"; a
-	 * non-numeric option throws before the notice closes.
-	 */
-	private void registerPromotionButtonEvent(final String closeOption) {		
+	 * Unset or never is saved as -1, a day count as closeDays, so "3" saves 3 and logs "evt.00day".
+	 * Options that are not numbers are classed as omitted and never reach this button.
+	 */
+	private void registerPromotionButtonEvent() {		
 		noticerPomotionText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				boolean sendBtnClick = false;
-
-				if (closeOption == null || "0".equals(closeOption)) {
-					sendBtnClick = true;
-				} else {
-					sendBtnClick = false;
-				}
+				boolean sendBtnClick = closeType != CLOSE_TYPE_DAYS;
 
 				//오늘 버전 그만보기 설정 저장
-				NaverNoticeUtil.setSaveCloseOption(getActivity(),noticeSeq, sendBtnClick ? -1 : Integer.parseInt(closeOption));
+				NaverNoticeUtil.setSaveCloseOption(getActivity(),noticeSeq, sendBtnClick ? -1 : closeDays);
 				onCloseClick();
 
 				String rClick = null;
@@ -117,58 +124,42 @@
 	}
 
 	/**
-	 * Only event-type notices get handlers; the omitted option registers the close button alone.
-	 */
-	private void setEventClick(boolean isEventType, String closeOption) {
+	 * Only event-type notices get handlers; the omitted class registers the close button alone.
+	 */
+	private void setEventClick(boolean isEventType) {
 		if (isEventType) {
-			if (closeOption == null) {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-				//허용옵션 :  NULL(생략)
-				registerCloseButtonEvent(closeOption);
-			} else if (closeOption.equals("0")) {
-				//허용옵션 :  0(그만보기)
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			} else {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);		
+			if (closeType != CLOSE_TYPE_OMITTED) {
+				registerPromotionButtonEvent();
 			}
-
-		}
-	}
-
-	/**
-	 * The omitted option hides the label and centres the close button; every other option sets the
+			registerCloseButtonEvent();
+		}
+	}
+
+	/**
+	 * The omitted class hides the label and centres the close button; every other class sets the
 	 * label text and pins the close button to the right.
 	 */
-	private void showEventTypeLayout(boolean isEventType, String closeOption) {
-		if (isEventType) {
-			if (closeOption == null) {
-				//허용옵션 : 미설정
-				dayCheckTextView.setText(R.string.notice_dont_show_agin_text);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,R.id.notice_close);
-			} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-				//허용옵션 : NULL(생략)
-
-				dayCheckTextView.setVisibility(View.GONE);	
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,R.id.notice_close);
-				closeBtn.setLayoutParams(params);
-			} else if (closeOption.equals("0")) {
-				//허용옵션 : 0(그만보기)	
-				dayCheckTextView.setText(R.string.notice_dont_show_agin_text);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,R.id.notice_close);
-			} else {
-				// getString fills the resource's format argument with the day count.
-				dayCheckTextView.setText(String.format(getResources().getString(R.string.notice_promotion_text, closeOption)));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,R.id.notice_close);
-			}
-
+	private void showEventTypeLayout(boolean isEventType) {
+		if (!isEventType) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)closeBtn.getLayoutParams();
+		switch (closeType) {
+		case CLOSE_TYPE_OMITTED:
+			dayCheckTextView.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,R.id.notice_close);
+			closeBtn.setLayoutParams(params);
+			break;
+		case CLOSE_TYPE_DAYS:
+			// getString fills the resource's format argument with the day count.
+			dayCheckTextView.setText(String.format(getResources().getString(R.string.notice_promotion_text, closeOption)));
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,R.id.notice_close);
+			break;
+		default:
+			// 미설정 또는 0(그만보기)
+			dayCheckTextView.setText(R.string.notice_dont_show_agin_text);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,R.id.notice_close);
+			break;
 		}
 	}
 
@@ -289,20 +280,35 @@
 		dayCheckTextView = (TextView) view.findViewById(R.id.notice_promotion_text);
 		closeBtn = (Button) view.findViewById(R.id.notice_close);
 		noticerPomotionText = (Button) view.findViewById(R.id.notice_promotion_text);		
+		closeType = resolveCloseType(closeOption);
+		closeDays = closeType == CLOSE_TYPE_DAYS ? Integer.parseInt(closeOption) : -1;
+		showEventTypeLayout(isEventType);
+		setEventClick(isEventType);
+	}
+
+	/**
+	 * Classifies a close option: null is unset, "NULL" or "" is omitted, "0" is never, an int is a
+	 * day count, and anything that does not parse as an int is treated as omitted.
+	 */
+	private static int resolveCloseType(String closeOption) {
 		if (closeOption == null) {
-			showEventTypeLayout(isEventType, closeOption);
-			setEventClick(isEventType, closeOption);
-		} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
+			//허용옵션 : 미설정
+			return CLOSE_TYPE_UNSET;
+		}
+		if (closeOption.equals("NULL") || "".equals(closeOption)) {
 			//허용옵션 : NULL(생략)
-			setEventClick(isEventType, closeOption);
-			showEventTypeLayout(isEventType, closeOption);
-		} else if (closeOption.equals("0")) {
-			//허용옵션 : 0(그만보기)	
-			showEventTypeLayout(isEventType, closeOption);
-			setEventClick(isEventType, closeOption);
-		} else {
-			showEventTypeLayout(isEventType, closeOption);
-			setEventClick(isEventType, closeOption);
+			return CLOSE_TYPE_OMITTED;
+		}
+		if (closeOption.equals("0")) {
+			//허용옵션 : 0(그만보기)
+			return CLOSE_TYPE_NEVER;
+		}
+		try {
+			Integer.parseInt(closeOption);
+			return CLOSE_TYPE_DAYS;
+		} catch (NumberFormatException e) {
+			// 숫자가 아닌 값은 생략과 같이 처리
+			return CLOSE_TYPE_OMITTED;
 		}
 	}
 
